The question list builds its page request in two places, once for the first page and once in the load-more listener. The item click looks the tapped question up twice. Both should be written once, so that a later change to how a page is requested or how a question is opened is made in one spot.

When the view is created, the fragment asks the presenter for the first page with `presenter.downloadVideo(page, typeId, getActivity())`. The load-more listener bumps `page` and then repeats that same call word for word. If the request ever needs another argument, or a different context than `getActivity()`, both copies have to be changed, and it is easy to miss one. The click listener has a smaller case of the same thing. It calls `adapter.getData().get(position)` twice, once for `getProblem_name()` and once for `getContent()`, which hides that both extras come from one question.

I want a single private `loadPage(int)` that stores the page it is asked for in `page` and then sends the request. The first load calls `loadPage(page)`, and the load-more listener shrinks to `loadPage(page + 1)`. I keep the argument rather than writing a no-argument "load next" helper, because the first call must not advance the counter. A parameter covers both cases without a special flag. The counter is still set before the request goes out, as it is today. So if a request fails, `page` stays advanced exactly as it does now. Fixing that belongs to a separate change. In the click listener I read the tapped item once into a local `QuestionListBean.DataBean.ListBean`. That type is probably the adapter's element type, since `showQuestions` hands the adapter a list of it through `addData`. The import for `QuestionListBean` is already present.

Behaviour should not change. On the first load, `page` is 1, so `loadPage(1)` sets `page` to 1 and requests page 1, the same as before. On the first scroll to the end, `loadPage(2)` sets `page` to 2 and requests page 2. The old code did `page = page + 1` and then requested page 2 as well. A tap on position 0 still opens `WebActivity` with the same "tag", "title" and "content" extras, taken from the same item.

A test should check two things. The presenter should see pages 1, 2 and 3 in that order across the initial load and two load-more callbacks. A click should pass the name and content of the tapped item. `HelpFeedbackActivity` still creates the fragment with `new QuestionFragment()`, and nothing public changes.

@@ -53,18 +53,16 @@
         adapter = new QuestionAdapter(R.layout.item_question, null);
         adapter.setEmptyView(R.layout.default_layout, rvQuestion);
         rvQuestion.setAdapter(adapter);
-        adapter.setOnLoadMoreListener(() -> {
-            page = page + 1;
-            presenter.downloadVideo(page, typeId, getActivity());
-        }, rvQuestion);
+        adapter.setOnLoadMoreListener(() -> loadPage(page + 1), rvQuestion);
         adapter.setOnItemClickListener((baseAdapter, v, position) -> {
+            QuestionListBean.DataBean.ListBean question = adapter.getData().get(position);
             Intent intent = new Intent(getActivity(), WebActivity.class);
             intent.putExtra("tag", "问题与反馈");
-            intent.putExtra("title", adapter.getData().get(position).getProblem_name());
-            intent.putExtra("content", adapter.getData().get(position).getContent());
+            intent.putExtra("title", question.getProblem_name());
+            intent.putExtra("content", question.getContent());
             startActivity(intent);
         });
-        presenter.downloadVideo(page, typeId, getActivity());
+        loadPage(page);
     }
 
     @Override
@@ -90,4 +88,12 @@
             presenter.onDestroy();
         }
     }
+
+    /**
+     * Remembers the given page as the current one and asks for its questions.
+     */
+    private void loadPage(int pageToLoad) {
+        page = pageToLoad;
+        presenter.downloadVideo(page, typeId, getActivity());
+    }
 }
